When a USB camera is attached at the start of a video call, the call is stuck with it. The switch-camera button is hidden, so the user cannot move to the phone's own cameras. A USB camera plugged in during the call is never offered either, and one that is unplugged stays selected even after the screen is recreated.

Let the switch-camera button step through every camera that is currently present, including the USB one. Keep the camera buttons in line with what is plugged in while the call is on screen, and fall back sensibly when the camera in use disappears.

The choice between the USB camera and the built-in ones is made once. On a fresh start, `onCreate` sets `externalCamera` to true when `callCaptureSettings` is not null and its `isDeviceAttached()` returns true. The click handling of the camera buttons never assigns `externalCamera` again, so the user has no control that moves the call to another source.

The button that should offer this choice is hidden in exactly this situation. `switchCameraActionFab` is visible only when `videoEnabled && !externalCamera && cameraCount > 1`. Take a phone with two built-in cameras and a USB camera attached at the start: `externalCamera` is true, so the condition is false and the button is `GONE`. Its click branch only flips `useBackCamera`, so it would not leave the USB camera even if it were visible.

The opposite direction fails as well. If the call starts without a USB camera and one is plugged in later, `externalCamera` stays false, and tapping the switch button only alternates between back and front. The device is attached and the controller is there, but nothing on this screen leads to it.

Unplugging is the third case. When the activity is recreated, the stored `ttptv_external_camera` value is used without asking whether the device is still there. With two built-in cameras and a stored value of true, the switch and flash buttons stay `GONE`, and `startCapture` still hands `callCaptureSettings` to the capture config. With no built-in camera, the `0` branch turns video off only if `externalCamera` is false, so a stale true leaves video enabled with nothing to film with.

I want one notion of the current source with three values: back, front and external. I derive it from `externalCamera` and `useBackCamera` instead of replacing those two fields. Both are public, are probably read by the handlers that receive this activity, and are stored under existing preference keys. Deriving the source keeps the names and the stored format as they are, and the two flags cannot drift away from a third field.

The list of available sources follows from `cameraCount` and `isDeviceAttached()`. Two or more built-in cameras give back and front, which is the assumption the present toggle already makes. Exactly one built-in camera gives the facing that `onCreate` reads from `Camera.CameraInfo` into `useBackCamera`. That value stays reliable because selecting the USB camera leaves `useBackCamera` untouched. This also means the app remembers which built-in camera to return to.

Switching then takes the next entry in that list and wraps around. With two built-in cameras and no USB device the list is back, front, so a tap alternates between them just as it does now. With a USB device in use the list has three entries, the button is visible, and the external source has index 2. The next index is (2 + 1) % 3 = 0, so the tap goes to the back camera. If the USB device has just been removed, `indexOf` returns -1 and the same formula gives index 0, which is a valid built-in source when there is one.

Flash needs care, because `useBackCamera` can be true while the USB camera is in use. Selecting any source other than the back camera clears `flashOn`, as switching to the front camera does today. I also make `captureConfig.active` depend on the derived source instead of on `useBackCamera` alone, so the flash setting cannot be applied together with a USB camera.

When the current source is no longer available, there are three outcomes. If a built-in camera exists, the call returns to the one remembered in `useBackCamera`. If there is none but a USB camera is attached, that one is selected. If nothing is left, video is turned off, which matches the present rule for a device without cameras. Running this check in `onCreate` right after `cameraCount` is read also corrects the stale stored value: with two cameras and a stored true but no device, `externalCamera` becomes false and the built-in camera is used.

To notice changes during a call, I register a receiver for the platform's USB attach and detach broadcasts. Checking only on clicks or on resume would be simpler, but a user who plugs in a camera while looking at the call would see no button. The controller probably learns of the device through its own receiver, and the order of the two is not something I can rely on. The receiver therefore posts the check 500 ms later and restarts that delay on each broadcast. Whether 500 ms suits every device still has to be checked on hardware.

The receiver is registered in `onStart` and unregistered in `onStop`, and `onStop` also drops a pending check. Without that, a check could run after the screen has gone and request a capture restart in the background. `onStart` runs the check itself, so a camera that was plugged in or removed while the activity was stopped is also handled. A newly attached camera is only offered when the current source still works, because taking over a running picture without a tap would be surprising.

A restart is requested only when the source really changes, so an unrelated USB device, such as a keyboard, does not interrupt the video. The check only ever turns video off, never on, so it passes only `setCameraEnabled(false)` to the interactor. A device without built-in cameras whose USB camera is replugged gets its local-video button back, but the user must tap it to send video again.

The visibility and icon rules of the camera buttons are currently repeated in `onCreate` and `onClick`. A third copy for the USB check would invite mistakes, so I put them into one function that all of these paths use, with the focus chain rebuilt afterwards. The external source needs an icon that differs from the back and front ones. I use the platform's `android.R.drawable.ic_menu_camera`, because I know of no USB icon in the app's resources, and a dedicated drawable can replace it later.

Tests should pin down the cycle with and without a USB device, including the wrap from external to back and the case where the current source has vanished. They should also cover the fallback: a remembered front camera must be the one that returns after unplugging, and with `cameraCount` 0 and no device `videoEnabled` must become false. Two further checks are worth having: `flashOn` is cleared when the external source is selected, and a broadcast that does not change the source leads to no restart.

@@ -16,10 +16,14 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.hardware.Camera
+import android.hardware.usb.UsbManager
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -203,8 +207,8 @@
     var muted: Boolean = false
     var flashOn: Boolean = false
     /**
-     * Read once in onCreate from Camera.getNumberOfCameras(). It decides the default camera and
-     * which camera buttons are shown.
+     * Read once in onCreate from Camera.getNumberOfCameras(). It counts built-in cameras only;
+     * availableCameraSources combines it with the USB camera.
      */
     var cameraCount: Int = 0
     /**
@@ -218,6 +222,137 @@
      * startCapture passes it as the external camera only when externalCamera is true.
      */
     var callCaptureSettings: UsbCameraFeature.UvcCameraController? = null
+
+    /**
+     * The cameras a call can send from, in the order in which the switch button visits them.
+     */
+    enum class CameraSource {
+        BACK,
+        FRONT,
+        EXTERNAL
+    }
+
+    /**
+     * Derived from externalCamera and useBackCamera, which stay the persisted state. While the
+     * external camera is in use, useBackCamera remembers the built-in camera to return to.
+     */
+    val cameraSource: CameraSource
+        get() = when {
+            externalCamera -> CameraSource.EXTERNAL
+            useBackCamera -> CameraSource.BACK
+            else -> CameraSource.FRONT
+        }
+
+    /**
+     * True when a UVC controller exists and reports an attached device at the time of the call.
+     */
+    fun isExternalCameraAttached(): Boolean {
+        val camera = callCaptureSettings
+        return camera != null && camera.isDeviceAttached()
+    }
+
+    /**
+     * Lists the sources that can be used right now. With a single built-in camera, useBackCamera
+     * holds its facing, because onCreate sets it and selecting the external camera leaves it alone.
+     */
+    fun availableCameraSources(): List<CameraSource> {
+        val sources = ArrayList<CameraSource>()
+        if (cameraCount > 1) {
+            sources.add(CameraSource.BACK)
+            sources.add(CameraSource.FRONT)
+        } else if (cameraCount == 1) {
+            sources.add(if (useBackCamera) CameraSource.BACK else CameraSource.FRONT)
+        }
+        if (isExternalCameraAttached()) {
+            sources.add(CameraSource.EXTERNAL)
+        }
+        return sources
+    }
+
+    /**
+     * The source after the current one, wrapping around at the end. When the current source has
+     * disappeared, indexOf gives -1 and the first available source is returned.
+     */
+    fun nextCameraSource(): CameraSource {
+        val sources = availableCameraSources()
+        if (sources.isEmpty()) return cameraSource
+        return sources[(sources.indexOf(cameraSource) + 1) % sources.size]
+    }
+
+    /**
+     * Only updates the toggles; the caller requests the capture restart. Flash belongs to the
+     * built-in back camera, so any other source forces it off, and it stays off when the user
+     * comes back.
+     */
+    fun selectCameraSource(source: CameraSource) {
+        externalCamera = source == CameraSource.EXTERNAL
+        if (source != CameraSource.EXTERNAL) {
+            useBackCamera = source == CameraSource.BACK
+        }
+        flashOn = flashOn && source == CameraSource.BACK
+    }
+
+    /**
+     * Moves away from a source that is no longer available: to the remembered built-in camera, or
+     * else to the external one. With no camera left, video is turned off. Returns true when the
+     * source has changed.
+     */
+    fun reconcileCameraSource(): Boolean {
+        val previous = cameraSource
+        val sources = availableCameraSources()
+        if (previous in sources) return false
+        when {
+            cameraCount > 0 -> externalCamera = false
+            sources.isNotEmpty() -> selectCameraSource(CameraSource.EXTERNAL)
+            else -> {
+                externalCamera = false
+                videoEnabled = false
+            }
+        }
+        return cameraSource != previous
+    }
+
+    /**
+     * Runs in onStart and shortly after a USB device was attached or detached. A new camera is
+     * only offered through the switch button; the capture restarts only when the current source
+     * had to be replaced.
+     */
+    fun onCameraDevicesChanged() {
+        if (reconcileCameraSource()) {
+            restartCapture()
+            // Reconciling can turn video off but never on.
+            if (!videoEnabled) {
+                presenterHolder.withFeature { it.interactor.setCameraEnabled(false) }
+            }
+        }
+        updateCameraControls()
+        updateFocusChain()
+    }
+
+    /**
+     * Sets visibility and icons of the flash, switch camera and local video buttons from the
+     * current toggles. Callers rebuild the focus chain afterwards.
+     */
+    fun updateCameraControls() {
+        val sources = availableCameraSources()
+
+        // Flash control appears only for the built-in back camera.
+        binding.flashOnOffLayout.setVisibility(if (cameraSource == CameraSource.BACK) View.VISIBLE else View.GONE)
+        binding.flashOnOffButton.setImageResource(if (flashOn) R.drawable.ic_ptv_flash_on else R.drawable.ic_ptv_flash_off)
+
+        // Switching cameras is offered only when video is on and there is more than one source.
+        binding.switchCameraActionFab.setVisibility(if (videoEnabled && sources.size > 1) View.VISIBLE else View.GONE)
+        binding.cameraSwitchButton.setImageResource(when (cameraSource) {
+            CameraSource.BACK -> R.drawable.ic_ptv_cam_change_back
+            CameraSource.FRONT -> R.drawable.ic_ptv_cam_change_front
+            CameraSource.EXTERNAL -> android.R.drawable.ic_menu_camera
+        })
+
+        // The local video toggle appears whenever any camera source exists, built-in or external.
+        binding.localVideoActionFab.setVisibility(if (sources.isNotEmpty()) View.VISIBLE else View.GONE)
+        binding.cameraOnOffButton.setImageResource(if (videoEnabled) R.drawable.ic_ptv_cam_on else R.drawable.ic_ptv_camera_off)
+    }
+
     /**
      * A snapshot of settings.isActive(), refreshed in onCreate and in startCapture, and used as
      * the capture keepAlive flag.
@@ -276,6 +411,24 @@
     val disposables = CompositeDisposable()
 
     val connectionListener = ConnectionListener()
+
+    /**
+     * Registered in onStart and unregistered in onStop, where a pending cameraDeviceCheck is
+     * dropped too.
+     */
+    val cameraDeviceReceiver = CameraDeviceReceiver()
+    val cameraDeviceCheck = Runnable { onCameraDevicesChanged() }
+
+    /**
+     * Receives the USB attach and detach broadcasts. The check is delayed by 500 ms so that the
+     * UVC controller can update its own state first, and each broadcast restarts the delay.
+     */
+    inner class CameraDeviceReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            binding.root.removeCallbacks(cameraDeviceCheck)
+            binding.root.postDelayed(cameraDeviceCheck, 500)
+        }
+    }
 
     /**
      * Ignores every parameter of the sound-configuration callback and posts a SoundConfigured
@@ -324,8 +477,7 @@
             muted = false
             playerVideoEnabled = true
             audioVolume = 1f
-            val camera = callCaptureSettings
-            externalCamera = camera != null && camera.isDeviceAttached()
+            externalCamera = isExternalCameraAttached()
             saveSettings()
         }
         super.onCreate(savedInstanceState)
@@ -347,20 +499,17 @@
             externalCamera = prefs.getBoolean("ttptv_external_camera", false)
         }
 
-        // With zero built-in cameras and no external one, video is turned off. With exactly one
-        // camera, useBackCamera follows that camera's facing, so a device with only a front camera
-        // gets false. With two or more cameras the stored choice stays.
+        // With exactly one camera, useBackCamera follows that camera's facing, so a device with
+        // only a front camera gets false. With two or more cameras the stored choice stays.
         cameraCount = Camera.getNumberOfCameras()
-        when (cameraCount) {
-            0 -> {
-                if (!externalCamera) videoEnabled = false
-            }
-            1 -> {
-                val info = Camera.CameraInfo()
-                Camera.getCameraInfo(0, info)
-                useBackCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
-            }
-        }
+        if (cameraCount == 1) {
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(0, info)
+            useBackCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        // The stored external camera may have been unplugged since it was saved. With no camera
+        // at all, this turns video off.
+        reconcileCameraSource()
 
         binding.switchPhoneActionFab.setVisibility(View.VISIBLE)
         binding.switchPhoneActionFab.setOnClickListener(this)
@@ -369,20 +518,9 @@
         binding.switchPhoneIcon.setImageResource(if (audioVolume == 1f) R.drawable.ic_ptv_unmute else R.drawable.ic_ptv_mute)
 
         binding.flashOnOffLayout.setOnClickListener(this)
-        // Flash control appears only for the built-in back camera.
-        binding.flashOnOffLayout.setVisibility(if (useBackCamera && !externalCamera) View.VISIBLE else View.GONE)
-        binding.flashOnOffButton.setImageResource(if (flashOn) R.drawable.ic_ptv_flash_on else R.drawable.ic_ptv_flash_off)
-
-        // Switching cameras is offered only when video is on, no external camera is in use, and
-        // more than one built-in camera exists.
-        binding.switchCameraActionFab.setVisibility(if (videoEnabled && !externalCamera && cameraCount > 1) View.VISIBLE else View.GONE)
         binding.switchCameraActionFab.setOnClickListener(this)
-        binding.cameraSwitchButton.setImageResource(if (useBackCamera) R.drawable.ic_ptv_cam_change_back else R.drawable.ic_ptv_cam_change_front)
-
-        // The local video toggle appears whenever any camera source exists, built-in or external.
-        binding.localVideoActionFab.setVisibility(if (externalCamera || cameraCount > 0) View.VISIBLE else View.GONE)
         binding.localVideoActionFab.setOnClickListener(this)
-        binding.cameraOnOffButton.setImageResource(if (videoEnabled) R.drawable.ic_ptv_cam_on else R.drawable.ic_ptv_camera_off)
+        updateCameraControls()
 
         binding.muteActionFab.setVisibility(View.VISIBLE)
         binding.muteActionFab.setOnClickListener(this)
@@ -517,13 +655,20 @@
 
     /**
      * The capture view gets onStart before super. The interactor is told the current camera
-     * toggle, and both listeners are registered. onStop undoes these in reverse order.
+     * toggle, and the USB receiver and both listeners are registered. onStop undoes these in
+     * reverse order.
      */
     override fun onStart() {
         logDebug { "=>onStart" }
         binding.videoCapture.onStart()
         super.onStart()
 
+        val usbFilter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        registerReceiver(cameraDeviceReceiver, usbFilter)
+        // Catches a camera that was plugged in or removed while the activity was stopped.
+        onCameraDevicesChanged()
+
         presenterHolder.withFeature {
             it.interactor.setCameraEnabled(videoEnabled)
         }
@@ -537,6 +682,9 @@
         logDebug { "=>onStop" }
         AppComponentHolder.unregisterObserver(connectionListener)
         AppComponentHolder.unregisterObserver(orientationListener)
+        unregisterReceiver(cameraDeviceReceiver)
+        // A pending check must not restart the capture once the screen is gone.
+        binding.root.removeCallbacks(cameraDeviceCheck)
         binding.videoCapture.onStop()
         super.onStop()
 
@@ -597,27 +745,22 @@
                 // flashOn reaches the capture only when startCapture builds a new config, which
                 // sets active to back camera and flash, hence the restart.
                 restartCapture()
-                binding.flashOnOffButton.setImageResource(if (flashOn) R.drawable.ic_ptv_flash_on else R.drawable.ic_ptv_flash_off)
+                updateCameraControls()
             }
 
             R.id.switchCameraActionFab -> {
                 logDebug { "=onClick switch_camera_layout" }
-                useBackCamera = !useBackCamera
-                // Switching to the front camera forces flash off. For example, back camera with
-                // flash on becomes front camera with flash off, and switching back again leaves
-                // flash off.
-                flashOn = flashOn && useBackCamera
+                // Steps through back, front and external, skipping what is not present. For
+                // example, with all three the external camera is followed by the back camera.
+                selectCameraSource(nextCameraSource())
                 restartCapture()
-                binding.flashOnOffLayout.setVisibility(if (useBackCamera) View.VISIBLE else View.GONE)
-                binding.cameraSwitchButton.setImageResource(if (useBackCamera) R.drawable.ic_ptv_cam_change_back else R.drawable.ic_ptv_cam_change_front)
-                binding.flashOnOffButton.setImageResource(if (flashOn) R.drawable.ic_ptv_flash_on else R.drawable.ic_ptv_flash_off)
+                updateCameraControls()
             }
 
             R.id.localVideoActionFab -> {
                 logDebug { "=onClick camera_on_of_layout" }
                 videoEnabled = !videoEnabled
                 binding.videoCapture.setVideoEnable(videoEnabled)
-                binding.cameraOnOffButton.setImageResource(if (videoEnabled) R.drawable.ic_ptv_cam_on else R.drawable.ic_ptv_camera_off)
                 // When video is turned on and no surface exists, a restart builds one. In every
                 // other case, including turning video off, the interactor is told the new state
                 // directly.
@@ -628,7 +771,7 @@
                         it.interactor.setCameraEnabled(videoEnabled)
                     }
                 }
-                binding.switchCameraActionFab.setVisibility(if (videoEnabled && !externalCamera && cameraCount > 1) View.VISIBLE else View.GONE)
+                updateCameraControls()
             }
 
             R.id.muteActionFab -> {
@@ -776,9 +919,9 @@
                 captureConfig.videoOrientation = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && !activity.externalCamera) 90 else 0
                 captureConfig.cameraIndex = -1
                 captureConfig.captureContinuePts = true
-                // active is true only for the back camera with flash on, so flash can never reach
-                // the front camera.
-                captureConfig.active = activity.useBackCamera && activity.flashOn
+                // active is true only for the built-in back camera with flash on, so flash can
+                // never reach the front or the external camera.
+                captureConfig.active = activity.cameraSource == CameraSource.BACK && activity.flashOn
                 captureConfig.externalCamera = if (activity.externalCamera) activity.callCaptureSettings else null
                 // The profile's resolution code is mostly the frame width. 720 and 721 separate
                 // the two 720-wide modes, and any unlisted code, for example 800, falls back to
